Book uploads clean up their batch state too early. The book's page elements are deleted from the media batch before the upload is attempted. If the upload fails, or the media record cannot be created, the book is marked as failed, but its pages are already gone and it cannot simply be retried.

Book runs also never check that the book's own batch element was found. A book missing from the batch is still processed, and may even be uploaded, without any record of it.

Page elements should be removed only after the book is stored as media. A book that is not in the batch should be rejected before any processing.

In run, the book branch looks up thisBatchElement by this.fileName and calls processBook straight away. The single-file branch next to it does the opposite: it looks up the element and throws "file not in media batch" when it is null, before processFile does any work. The book branch has no such check. A book whose name does not match an element still gets its derivatives generated, and only fails afterwards.

How it fails depends on the element list used for cleanup. Just before the upload, the book block chooses either every element of the batch (singleBookUpload) or those returned by MediaBatchUtil.getBookBatchElements. It then reads thisBatchElement.getParentElementId() for each entry. With a null element and a non-empty list, this throws a NullPointerException. The catch runs with uploadDone still false, and markBatchElementError(null) does nothing, so the processing time is wasted and no element is marked. With an empty list there is no exception. The book is uploaded, uploadDone becomes true, and the first use of thisBatchElement after that throws. The book is then on the server, but nothing in the batch says so.

The larger problem is timing. The loop that calls deleteMediaBatchElement for every element sharing the book's parent id, except the parent itself, runs before doMediaUpload. Take a book element with id 10 and parent 10, and page elements 11 and 12, also with parent 10. Today, elements 11 and 12 are deleted first, then doMediaUpload runs. If it returns false, the else branch logs the failure and calls markBatchElementError, so element 10 gets status 2. The comment there says the source and derivatives stay on disk so the upload can be repeated, but the batch no longer lists the pages. A repeated attempt starts from a batch that has already been partly dismantled.

The same happens if a deleteMediaBatchElement call throws partway through the loop. Some pages are gone, the book is never uploaded, and the catch marks element 10 as failed. It is also what happens when the upload succeeds but the media record cannot be created. The pages were already removed, even though the book never became media.

The fix has two parts. First, the book branch gets the same guard as the file branch: if thisBatchElement is null, throw before processBook runs. The catch then finds no element to mark, exactly as it does for a single file missing from the batch. A null this.fileName probably matches no element, so it is rejected the same way.

Second, the page-element removal moves out of the pre-upload block and into a private helper. I call that helper inside the isMediaBatchChanged block, right after updateBatchElement has saved the book element. That block is probably entered only when addMediaFilesData returned a usable media record, so the pages are removed only once the book exists as media and its element has been saved.

I considered keeping the loop inline and only moving it below the upload call. But it would then sit inside run's single try block. A failing deleteMediaBatchElement would jump to the catch with uploadDone already true. The element status would be left alone, but saveMediaToEditor, linking, finalizeBatchElement and image analysis would all be skipped for a book that uploaded fine.

I also considered moving the removal to just after uploadDone is set. That would still remove the pages in the case where the upload succeeds but the media record is not created. For the operator that is the same inconsistent state as today.

So the helper wraps each deleteMediaBatchElement call in its own try and catch, and logs failures with the element id. A page element that cannot be removed stays in the batch, and the rest of the book's handling continues. This is a change callers could notice. Before, a throwing delete happened before the upload and ended with the book element at status 2 and no upload. Now the book is uploaded and linked, and the leftover page is only logged.

The helper takes the MediaBatch that run already fetched, plus the book element. It keeps the existing selection rules unchanged: all batch elements for a single book, MediaBatchUtil.getBookBatchElements(this.fileName, mediaBatch) otherwise, and a null list means nothing to do. The comparison also stays as it is: same parent id as the book element, and batch element id different from parent id, so the book element itself is never deleted. The log line for each removal keeps its text. I leave the existing parent-id comparison alone, because changing how ids are compared is a separate question from when the removal happens.

The MediaBatch snapshot is the one loaded before processing. That is the same snapshot the old loop used, so the set of elements considered does not change. Only the moment of removal changes.

The book-name sanitising and the doMediaUpload call with the book name stay where they are. Only the lines before them go, replaced by a short comment that says the pages are removed later. The failure branch's comment, which says why files stay on disk, gains a mention that a book's page elements also stay in the batch. The isBookMedia field comment, which describes the book-specific cleanup, now says the cleanup happens only after the book has been saved as media.

Walking the example through the new lines: if doMediaUpload returns false for book element 10, elements 11 and 12 remain, element 10 is marked with status 2, and the upload can be repeated against an intact batch. If the upload succeeds and a media record with a positive id comes back, element 10 is saved with status 1. Then 11 and 12 are deleted, and linking and finalizing go on as before. If fileName names no element, the run throws "book not in media batch" before processBook, and nothing is uploaded.

Non-book files are untouched. The helper is only called when isBookMedia is true, and the single-file branch is unchanged.

Tests should pin down four cases:
- A failed doMediaUpload for a book: deleteMediaBatchElement is never called.
- A successful book upload with a recorded media: it is called for each page element and never for the element whose id equals its parent id.
- A missing book element: processBook is never invoked.
- A deleteMediaBatchElement that throws: saveMediaToEditor and finalizeBatchElement are still called.

@@ -70,7 +70,8 @@
 	protected String authorityName = null;
 	/**
 	 * Together with a directory as fileInQueue, selects processBook and the book-specific element
-	 * cleanup in run.
+	 * cleanup in run. The book's page elements are removed only after the book has been uploaded
+	 * and saved as media, so a failed upload leaves them in the batch.
 	 */
 	protected boolean isBookMedia = false; 
 	/**
@@ -310,6 +311,17 @@
 			// hold.
 			if(fileInQueue.isDirectory() && this.isBookMedia){
 				thisBatchElement = MediaBatchUtil.getBatchElementByName(this.fileName, mediaBatch);
+				
+				logger.info("Processing book ["+this.fileName+"] - Thread: ["
+					+Thread.currentThread().getName()+"]");
+				
+				// Checked before processBook, as for single files, so no book is processed or
+				// uploaded for an element that is not in the media batch.
+				if(thisBatchElement == null) {
+					//this book's batch element should be in the media batch
+					throw new Exception("book not in media batch");
+				}
+				
 				processResult = mediaProcessorService.processBook(fileInQueue, batchId, collectionId);
 			}else{
 				//process the media file
@@ -363,28 +375,8 @@
 			boolean doMediaUploadSuccess = false;
 			
 			if(this.isBookMedia){
-				List<MediaBatchElement> bookBatchElements = null;
-				if(this.singleBookUpload){
-					// book uploaded on its own: use all elements of the media batch
-					bookBatchElements = mediaBatch.getBatchElements();
-				}else{					
-					// For a book uploaded with others, only the elements that belong to this book
-					// are considered.
-					bookBatchElements = MediaBatchUtil.getBookBatchElements(this.fileName, mediaBatch);
-				}
-				if(bookBatchElements!=null){
-					for(MediaBatchElement mbe:bookBatchElements){
-						// Removes elements that share this element's parent, except the parent
-						// element itself, whose id equals its parent id.
-						if(thisBatchElement.getParentElementId() == mbe.getParentElementId() 
-								&& mbe.getBatchElementId() != mbe.getParentElementId()){
-							
-							this.mediaBatchService.deleteMediaBatchElement(batchId,
-									String.valueOf(mbe.getBatchElementId()), collectionId, username);
-							logger.info("Removing the book file batch element "+mbe.getBatchElementId()+" "+mbe.getSrcFileName());
-						}
-					}
-				}
+				// The book's page elements stay in the batch until the book has been uploaded and
+				// saved as media; they are removed once the book element has been updated below.
 				// The book name is the base name with every character other than letters, digits,
 				// dot and hyphen replaced, so "My Book (1).zip" becomes "My_Book__1_".
 				doMediaUploadSuccess = clientFileUploadService.doMediaUpload(imageResFileList, collectionId, batchId, 
@@ -451,6 +443,11 @@
 				if(isMediaBatchChanged) {
 					
 					mediaBatchService.updateBatchElement(batchId, collectionId, thisBatchElement, username);
+					
+					// The book now exists as media, so its page elements are no longer needed.
+					if(this.isBookMedia) {
+						removeBookPageElements(mediaBatch, thisBatchElement);
+					}
 					
 					boolean saveMediaToEditorSuccess = mediaBatchService.saveMediaToEditor(batchId, collectionId,
 							currentMediaId, username, isMediaAutoEnabled, referenceImageOption);
@@ -533,8 +530,8 @@
 			
 			else {
 				
-				// Both the source and the derivative files stay on disk so the upload can be
-				// repeated.
+				// Both the source and the derivative files stay on disk, and a book's page
+				// elements stay in the batch, so the upload can be repeated.
 				logger.error("Media upload failed, keeping source and derivative files."
 						+" File="+fileInQueue.getName()+" batchId="+batchId);
 				
@@ -576,6 +573,43 @@
 			
 		} catch (Exception e) {
 			logger.error("Error updating media batch element status to PROCESSED_ERROR", e);
+		}
+	}
+	
+	/**
+	 * Removes the page elements of the book whose element is bookElement: every element sharing
+	 * its parent id, except the parent element itself, whose id equals its parent id. A book
+	 * uploaded on its own considers all elements of the batch, otherwise only the elements that
+	 * belong to this book. Called only after the book has been uploaded and saved as media. A
+	 * failed removal is logged and does not stop linking or finalizing of the book.
+	 */
+	private void removeBookPageElements(MediaBatch mediaBatch, MediaBatchElement bookElement)
+	{
+		List<MediaBatchElement> bookBatchElements = null;
+		if(this.singleBookUpload){
+			// book uploaded on its own: use all elements of the media batch
+			bookBatchElements = mediaBatch.getBatchElements();
+		}else{
+			// For a book uploaded with others, only the elements that belong to this book
+			// are considered.
+			bookBatchElements = MediaBatchUtil.getBookBatchElements(this.fileName, mediaBatch);
+		}
+		
+		if(bookBatchElements == null)
+			return;
+		
+		for(MediaBatchElement mbe:bookBatchElements){
+			if(bookElement.getParentElementId() == mbe.getParentElementId() 
+					&& mbe.getBatchElementId() != mbe.getParentElementId()){
+				try {
+					mediaBatchService.deleteMediaBatchElement(batchId,
+							String.valueOf(mbe.getBatchElementId()), collectionId, username);
+					logger.info("Removing the book file batch element "+mbe.getBatchElementId()+" "+mbe.getSrcFileName());
+				} catch (Exception e) {
+					logger.error("Error removing the book file batch element "+mbe.getBatchElementId()
+							+" "+mbe.getSrcFileName(), e);
+				}
+			}
 		}
 	}
 
